When the help content fails to load, the help screen is never told. An error from the repository and a null response both vanish, so on a first visit the screen cannot tell a load still running from one that has failed, and it has no reason to offer a retry. The screen should be able to tell whether help is loading, has loaded, came back with nothing to show, or failed, and whether older sections are still displayed after a failure. Users should be able to repeat a failed load. Sections already displayed must survive a failure, as they do today.

In its present form, loadHelp wraps the repository call in runCatching and then discards the result. If getHelp throws, the exception goes nowhere. If it returns null, the response?.let call does nothing. In both cases mutableSections keeps its previous value, which is deliberate, because the comment there says the current sections should remain on screen.

That is a good rule when there are sections to keep. On the first load there are none, so sections never emits and an observer waits for a value that will not come. A slow request and a failed one look identical from outside. The missing piece is therefore a report of the outcome, and the handling of sections itself can stay as it is.

I add a second LiveData, helpLoadState, beside sections. Its type is a small sealed class with Loading, Loaded, Empty and Failed. Changing the type of sections so that it carries the state would be more compact, but it would break whatever observes the list now. With a separate stream, existing observers of sections keep compiling and keep receiving the same lists, and HelpFragment's call to loadHelp needs no change.

Failed carries two values. hasSections says whether a non-empty list from an earlier load is still available, because a full-page error suits a blank screen while a brief message suits one that still shows help. cause holds the exception, or null when the repository returned a null response. I treat the null response as a failure because nothing usable arrived and the old list stays, which is exactly what happens with an exception.

Empty deserves its own state. toSectionItems turns a response whose sections field is null, or contains only null entries, into an empty ArrayList, and that list is published as a successful result. Reporting it as Loaded would leave the screen to compare two LiveData objects to find out that it has nothing to draw. Reporting it as Failed would be wrong, because the request did succeed.

Take a first load where getHelp throws an IOException. Under the present lines the exception is dropped, sections.value is still null and nothing is emitted. Under the new lines helpLoadState goes to Loading and then to Failed with hasSections false and that IOException as cause, while sections.value is still null. If an earlier load had delivered three sections, the same exception gives hasSections true and the three items stay in place.

Now take a response whose sections field is null. Today sections receives an empty list, and that remains so. In addition, helpLoadState ends at Empty. A response with one non-null section publishes a list of one item, as before, and helpLoadState ends at Loaded. In every successful case the list is published before the state, so an observer that reacts to Loaded or Empty already finds the matching value in sections.

Overlapping loads need some care. HelpFragment obtains this ViewModel through activityViewModels, so the ViewModel can outlive one visit to the screen, and a second loadHelp call can probably start while the first is still running. If the older request then failed after the newer one had succeeded, a naive version would replace Loaded with Failed. I number each load with latestLoadAttempt and let only the newest one report a failure. A plain Int is enough, because viewModelScope runs its coroutines on the main thread.

A success from an older load is different, because it still replaces sections, as it does today. Its state must therefore be published too, otherwise helpLoadState could say Empty, or Failed with hasSections false, while items are on screen. I considered cancelling the earlier job instead, which would remove the overlap altogether. However, that would throw away an answer that can be used today when the older request succeeds and the newer one fails, so I keep both requests running.

Cancellation is the other trap. runCatching also captures CancellationException, so clearing the ViewModel during a request would look like a failed load. I call ensureActive after the block, which ends the coroutine if it has been cancelled. Rethrowing every CancellationException would be less precise: a timeout raised by withTimeout inside the repository is a subclass of it, and rethrowing that one would leave helpLoadState at Loading for good. With ensureActive, such a timeout is reported as Failed, because the coroutine itself is still active.

For the retry I add retryHelp, which calls loadHelp only when the current state is Failed. A button could call loadHelp directly, but a double tap would then start two requests. On the main thread loadHelp normally moves the state to Loading before it returns, so the second tap finds no failure and does nothing. loadHelp itself stays unconditional, because opening the screen should still refresh the content. Git information is not included in the state or in the retry, since a missing build detail should not turn working help into an error. The fragment still has to observe helpLoadState and offer the retry before users see any difference.

Tests should pin down the final state for a non-empty response, an empty one, a null one and an exception, and should check hasSections both with and without an earlier successful load. Two overlapping loads, with the older one failing last, must end at Loaded. With the older one succeeding after the newer one has failed, they must also end at Loaded, with the older list in sections. Finally, retryHelp should reach the repository after a failure, but not while a load is running or after one has succeeded.

@@ -4,7 +4,8 @@
  * MutableLiveData, which the fragment observes as sections and gitInformation. The cart badge
  * LiveData is looked up from app-scoped state through a Hilt entry point, and any failure during
  * that lookup yields null. navigatorFactory is public so the fragment can pass it into each help
- * item's click action.
+ * item's click action. helpLoadState tells the progress and outcome of loadHelp, and retryHelp
+ * repeats a load that failed.
  */
 package jp.co.valvilio.ichiba.feature.help
 
@@ -31,6 +32,7 @@
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,7 +47,8 @@
     val navigatorFactory: NavigatorFactory
 ) : CoreViewModel(application) {
     /**
-     * Keeps the last list that loaded successfully; a failed or null load leaves it unchanged.
+     * Keeps the last list that loaded successfully; a failed or null load leaves it unchanged and
+     * shows up in helpLoadState instead.
      */
     private val mutableSections = MutableLiveData<ArrayList<HelpSectionAdapterItem>>()
     val sections: LiveData<ArrayList<HelpSectionAdapterItem>> = mutableSections.toLiveData()
@@ -53,10 +56,31 @@
     private val mutableGitInformation = MutableLiveData<GitInformation>()
     val gitInformation = mutableGitInformation.toLiveData()
 
+    /**
+     * Has no value until loadHelp is called for the first time. On success it changes after
+     * sections, so an observer finds the matching list there.
+     */
+    private val mutableHelpLoadState = MutableLiveData<HelpLoadState>()
+    val helpLoadState: LiveData<HelpLoadState> = mutableHelpLoadState.toLiveData()
+
+    private var latestLoadAttempt = 0
+
     @VisibleForTesting
     fun toSectionItems(response: HelpResponse) = ArrayList(
         response.sections?.filterNotNull()?.map { HelpSectionAdapterItem(it) }.orEmpty()
     )
+
+    private fun toLoadState(outcome: Result<List<HelpSectionAdapterItem>?>): HelpLoadState {
+        val items = outcome.getOrNull()
+        return when {
+            items == null -> HelpLoadState.Failed(
+                hasSections = !mutableSections.value.isNullOrEmpty(),
+                cause = outcome.exceptionOrNull()
+            )
+            items.isEmpty() -> HelpLoadState.Empty
+            else -> HelpLoadState.Loaded
+        }
+    }
 
     @VisibleForTesting
     fun createTrackingParam(): TrackingParam = trackingParam {
@@ -85,11 +109,23 @@
 
     fun loadHelp() {
         viewModelScope.launch {
-            // Errors from the repository are swallowed, and a null response is ignored, so the
-            // current sections remain on screen.
-            runCatching {
+            val attempt = ++latestLoadAttempt
+            mutableHelpLoadState.value = HelpLoadState.Loading
+
+            // An error from the repository or a null response leaves the current sections on screen
+            // and is reported through helpLoadState only.
+            val outcome = runCatching {
                 val response = helpRepository.getHelp(HelpParam())
-                response?.let { mutableSections.value = toSectionItems(it) }
+                response?.let { toSectionItems(it) }?.also { mutableSections.value = it }
+            }
+            // runCatching captures cancellation too, which is not a failure to report.
+            ensureActive()
+
+            // An older load that succeeds has replaced the sections, so its state counts. Its
+            // failure says nothing about the newer load.
+            val state = toLoadState(outcome)
+            if (state !is HelpLoadState.Failed || attempt == latestLoadAttempt) {
+                mutableHelpLoadState.value = state
             }
         }
     }
@@ -103,4 +139,29 @@
             mutableGitInformation.coSet(gitRepository.getGitInformation())
         }
     }
+
+    /**
+     * Repeats loadHelp after a failure. Does nothing in any other state, so repeated taps start
+     * only one load.
+     */
+    fun retryHelp() {
+        if (mutableHelpLoadState.value is HelpLoadState.Failed) {
+            loadHelp()
+        }
+    }
+
+    sealed class HelpLoadState {
+        object Loading : HelpLoadState()
+
+        object Loaded : HelpLoadState()
+
+        /** The load succeeded, but the response held no sections. */
+        object Empty : HelpLoadState()
+
+        /**
+         * hasSections is true while sections from an earlier load are still available. cause is
+         * null when the repository returned no response.
+         */
+        data class Failed(val hasSections: Boolean, val cause: Throwable?) : HelpLoadState()
+    }
 }
